Creating the ".nomedia" marker can go wrong in two ways today. If the app folder name has not been set, the marker is made directly in the external storage root. That hides every photo and song on the device from the media scanner, not just this app's files. If the folder name has more than one level, the folder is never created, so the marker is not created either. The marker should only ever land inside a real app folder, and nested folder names should work.

Today createNomediaDir builds folder as the storage root plus a separator plus appFolder. It builds nomediaDir as that folder plus ".nomedia". If appFile does not exist it calls mkdir once, then calls mkdir on the marker. Nothing checks appFolder first. With the root at "/sdcard" and appFolder still "", folder is "/sdcard/", which exists, so nothing is made for the app. nomediaDir becomes "/sdcard//.nomedia", and mkdir creates "/sdcard/.nomedia". That marker sits in the storage root and hides all media on the device. The startup code in the app assigns "BabySongs" before calling this, so normal runs are fine. But the method is public and static, and any call made before appFolder is set does damage that is hard to notice and outlasts the app.

The second weakness is the single-level mkdir. An appFolder such as "vendor/BabySongs", where "/sdcard/vendor" does not exist yet, makes appFile.mkdir() print false. The marker's mkdir then prints false as well, because its parent is missing. The check also uses exists(). So if a plain file already sits at the app folder's path, the method goes straight to making the marker under a non-directory, and that fails quietly.

I want the method to refuse to touch the storage root. When appFolder is null or empty, it prints a line and returns without creating anything and without setting nomediaDir. I considered making empty-folder paths land in some default folder instead. That would invent a folder name nobody asked for, and initPaths would disagree with it. Skipping is honest, and a later call, made once appFolder is set, still works. For the folder itself I use mkdirs, checked with isDirectory both before and after. If the folder still is not a directory afterwards, the method prints that it is skipping the marker instead of attempting a mkdir that is bound to fail. nomediaDir is now derived from folder, which yields the same string as before for any non-empty appFolder. "BabySongs" still gives "/sdcard/BabySongs/.nomedia".

With the new lines, appFolder "" leaves the root untouched and nomediaDir stays at its initial empty value. appFolder "vendor/BabySongs" creates both folder levels and then the marker. One printed outcome changes: when the storage root is missing, the app line still prints false, but the marker line becomes a skip message instead of a second false. The method comment says both print false, so it has to change. The comment on nomediaDir also needs to say the field is set only when appFolder is not empty. initPaths stays as it is, since it creates nothing on disk.

A test should set appFolder to "" and check two things: no ".nomedia" appears under the storage root, and nomediaDir stays empty. It should also use a two-level appFolder and check that both folders and the marker exist afterwards. A third case places a plain file at the app folder path and checks that no marker is attempted.

@@ -55,7 +55,7 @@
     public static String imageDirPath = "";
     public static String fontDir = "";
     /**
-     * Set only by createNomediaDir.
+     * Set only by createNomediaDir, and only when appFolder is not empty at that time.
      */
     public static String nomediaDir = "";
 
@@ -95,18 +95,27 @@
     }
 
     /**
-     * File.mkdir creates a single level, so the app folder has to exist before ".nomedia" can be
-     * made inside it. Each mkdir result is printed, and a missing storage root makes both print
-     * false.
+     * Creates the app folder, including any missing parent folders, and then ".nomedia" inside it.
+     * Nothing is created while appFolder is empty, because ".nomedia" would then land in the
+     * storage root itself and hide all media on the device. Each result is printed; if the app
+     * folder cannot be made, as with a missing storage root, ".nomedia" is skipped.
      */
     public static void createNomediaDir() {
+        if (appFolder == null || appFolder.length() == 0) {
+            System.out.println("nomedia file skipped: appFolder not set");
+            return;
+        }
         String folder = Environment.getExternalStorageDirectory() + File.separator + appFolder;
-        nomediaDir = Environment.getExternalStorageDirectory() + File.separator + appFolder + File.separator + ".nomedia";
+        nomediaDir = folder + File.separator + ".nomedia";
         File nomediaFile = new File(nomediaDir);
         File appFile = new File(folder);
 
-        if (!appFile.exists()) {
-            System.out.println("app file create:" + appFile.mkdir());
+        if (!appFile.isDirectory()) {
+            System.out.println("app file create:" + appFile.mkdirs());
+        }
+        if (!appFile.isDirectory()) {
+            System.out.println("nomedia file skipped: app folder unavailable");
+            return;
         }
         if (!nomediaFile.exists()) {
             System.out.println("nomedia file create:" + nomediaFile.mkdir());
